The login-log upload check only confirms that the first request to the local server was a POST to /LogUpload. It accepts a post with an empty body. A second post on the same failed login goes unnoticed, because the one-slot queue makes the handler throw, which the test never sees. Nothing checks that a successful login leaves the upload address alone. The tests should catch an empty upload, a duplicate upload and an upload on success. Setting up the recording server should be shared so each login test can watch the upload address the same way.

Today failedLoginPostsTheLoginLog builds an HttpServer inline on port 0 and gives it one context. The handler pushes the method and URI into an ArrayBlockingQueue of capacity one, answers 200 with no body and closes. The test points the shared upload address at that server, sets the app id to "YOUR_APP_ID" and asks for "gotoLogin". It then polls for up to ten seconds and compares the result with "POST /LogUpload". That proves one request with the right method and path arrived. Nothing more is checked about it.

The test leaves three gaps. The first is the request body. The log is what the upload is for, yet a POST with zero bytes passes the test exactly as a real one does. The second is the count. The comment in the handler says a second request would make add throw inside the handler. That throw happens on the server's own thread and never reaches the test. The poll already got its one entry, so the assertion passes, and the only sign of the duplicate is a failed exchange that no one reads. The third is the success path. No test watches the upload address while a login succeeds, so a screen that posted its log on every login would not fail anything.

I want the recording to happen in one place, so I am adding a private helper, uploadServer. It takes the queue to fill, starts the server on a free local port, points manager.getSettingInfo() at it with the same "http://127.0.0.1:" plus port plus "/LogUpload" form as now, and returns the server. The caller keeps the try/finally with server.stop(0), so the port is still freed when an assertion fails. The handler keeps its 200 reply with no body and its close. Before it answers, it reads the whole request body into a ByteArrayOutputStream, which the file already imports. That needs java.io.InputStream as a new import. I read with a plain buffer loop rather than a newer stream call because I am not sure which Java level the test build uses.

For each request the handler now records two things, the "method URI" string and the body size in bytes. I considered putting both into a single string, such as "POST /LogUpload 120". That would spoil the exact assertEquals on the request line. The size cannot be known in advance, so I would have to fall back on prefix matching. A small private static final class, Upload, with a request field and a bodySize field keeps the exact path check and adds a separate size check. It is declared next to the other test helpers and is used only by uploadServer and the two upload tests.

The queue becomes a LinkedBlockingQueue in place of the ArrayBlockingQueue, and ArrayBlockingQueue's import is dropped because nothing else in the file uses it. An unbounded queue means a second post is recorded instead of blowing up inside the handler. The test can then count requests by polling again. After taking the first upload, the failed-login test polls once more with a one-second timeout and asserts null. One second is short enough to keep the suite quick. It still covers a duplicate sent straight after the first post. It will not catch one delayed much longer, and I accept that limit.

Take the failed login with app id "YOUR_APP_ID". Now the first poll yields an Upload whose request is "POST /LogUpload". The test asserts it is not null, so a timeout still fails, now at assertNotNull rather than at assertEquals against null. It checks the request line exactly as before and asserts bodySize is greater than 0. A post carrying the log probably has a non-empty body, since the path has no query string for the log to travel in. If the screen posted twice, the old test passed on the first entry. The new one gets the second Upload from the follow-up poll and fails on assertNull. The existing assertNull on manager.getLoginMsg() stays where it is.

The new test, successfulLoginPostsNoLog, uses the same helper with the ids readySdkIds sets, "100" and "200". loginStoresTheLoginMessage already shows that these ids give a login message after "gotoLogin". So the new test first asserts getLoginMsg() is not null, to be sure the success path really ran. It then polls the queue for one second and expects null. Failure is probably the only case in which the screen posts its log, as the name of the failing-login test suggests. That still has to be confirmed against the screen. If startup or logging also posts, this test will show it rather than hide it.

Both tests set the shared upload address on AppManager, which is a process-wide singleton, and readySdkIds does not reset it. After either test the address points at a stopped server. That was already true of the one test that set it. Later tests that post by accident fail to connect rather than reaching a real host, which is harmless. I keep the address change inside the helper so the two tests cannot drift apart in how they build it.

The old comments move with the code they describe. The note about port 0 and the 200 reply now sits on the helper. The note about the one-slot queue throwing is no longer true, so it becomes a note on why the queue is unbounded. The comment in the failed test that explained pointing the upload address now only says the login is expected to fail and post there. The ten-second poll and its comment stay as they were.

The handler now reads the request body on the server thread before it replies. A client that streams a body expects the server to drain it. Draining before sendResponseHeaders also avoids a reset connection that could show up in the screen's upload thread as an error. The exchange is still closed after the reply, as before. The HttpHandler handle method is allowed to throw IOException, so the reads need no extra handling inside the lambda.

No other test changes. Login message checks, SDK state checks, the pay logging and the stdout capture, the back key, the role data and the close path all keep their current assertions. The file header's mention of a local HTTP server stays accurate. After this, the upload tests pin down that a failed login sends exactly one POST to /LogUpload with a non-empty body. They also pin down that a successful login sends nothing to that address within a second.

@@ -20,10 +20,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import cn.uc.gamesdk.UCGameSDK;
@@ -69,6 +70,17 @@
 		manager.setPrintLog(true);
 	}
 
+	/** One request seen by the local upload server: its method and path, and its body's size. */
+	private static final class Upload {
+		final String request;
+		final int bodySize;
+
+		Upload(String request, int bodySize) {
+			this.request = request;
+			this.bodySize = bodySize;
+		}
+	}
+
 	private ActivityController<SQActivity> game() {
 		// setup() runs onCreate, so initSDK has already run on the returned activity.
 		return Robolectric.buildActivity(SQActivity.class).setup();
@@ -77,6 +89,32 @@
 	private boolean logged(String tag, String text) {
 		// Substring match over every message logged under the tag.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+	}
+
+	/**
+	 * Port 0 lets the system choose a free port; the shared upload address is pointed there. The
+	 * handler reads the whole body, records method, path and body size, answers 200 with no body
+	 * and closes. The caller stops the server.
+	 */
+	private HttpServer uploadServer(BlockingQueue<Upload> uploads) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+			// The queue is unbounded, so a second request is recorded and can be counted instead
+			// of failing inside the handler.
+			uploads.add(new Upload(exchange.getRequestMethod() + " " + exchange.getRequestURI(), body.size()));
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		manager.getSettingInfo().setUpLoadFileUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/LogUpload");
+		return server;
 	}
 
 	@Test
@@ -107,28 +145,38 @@
 
 	@Test
 	public void failedLoginPostsTheLoginLog() throws Exception {
-		BlockingQueue<String> methods = new ArrayBlockingQueue<String>(1);
-		// Port 0 lets the system choose a free port; the handler records method and path, answers
-		// 200 with no body and closes.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The queue holds one entry, so a second request would make add throw inside the
-			// handler.
-			methods.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		BlockingQueue<Upload> uploads = new LinkedBlockingQueue<Upload>();
+		HttpServer server = uploadServer(uploads);
 		try {
-			// Points the shared upload address at this server; with app id "YOUR_APP_ID", login is
-			// expected to fail and post the log there.
-			manager.getSettingInfo().setUpLoadFileUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/LogUpload");
+			// With app id "YOUR_APP_ID", login is expected to fail and post the log to the server.
 			info.setAppID("YOUR_APP_ID");
 			game().get().doActionFromGame("gotoLogin", "");
 			// The post runs on its own thread, so poll waits up to ten seconds; on timeout it
 			// returns null and the assertion fails.
-			assertEquals("POST /LogUpload", methods.poll(10, TimeUnit.SECONDS));
+			Upload upload = uploads.poll(10, TimeUnit.SECONDS);
+			assertNotNull(upload);
+			assertEquals("POST /LogUpload", upload.request);
+			// The post is expected to carry the log itself, not an empty body.
+			assertTrue(upload.bodySize > 0);
+			// One failed login is expected to post once; a second post within a second fails.
+			assertNull(uploads.poll(1, TimeUnit.SECONDS));
 			assertNull(manager.getLoginMsg());
+		} finally {
+			// Stopped in finally so the port is freed even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void successfulLoginPostsNoLog() throws Exception {
+		BlockingQueue<Upload> uploads = new LinkedBlockingQueue<Upload>();
+		HttpServer server = uploadServer(uploads);
+		try {
+			// With the numeric ids, login is expected to succeed and leave the upload address
+			// unused.
+			game().get().doActionFromGame("gotoLogin", "");
+			assertNotNull(manager.getLoginMsg());
+			assertNull(uploads.poll(1, TimeUnit.SECONDS));
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			server.stop(0);
